An attachment carries a type string and a separate nullable field for each kind. To get at the actual payload, callers either compare the type string and then call the matching getter, or try the getters one by one for null. Both ways repeat the same mapping at every call site, and they break quietly when type and the filled field disagree. I would like the attachment itself to return the payload its type names, or nothing when there is none, plus a simple yes/no check. The JSON and serialized form must not change.

Today the class is a plain holder. The `type` field comes from the JSON `type` key. Each of the seventeen kind fields comes from the key given in its `@SerializedName`: "gift", "market", "audio_message" and so on. The class header and the comment on `type` both say that nothing connects the two. A caller that wants "the thing this attachment is" has to know the mapping from type strings to getters. Elsewhere in the program that knowledge is spread out. One place compares `getType()` against "market". Another tests `getNote() != null`, then `getPage() != null`. Another calls `getVideo()` or `getWall()` straight away and trusts that the slot is set.

What is missing is one place that knows the mapping. The mapping already exists in this file, because the `@SerializedName` values are exactly the type strings the server sends. So the lookup belongs next to those annotations. If `type` names a slot, the lookup returns that slot's value. If `type` is null, unknown, or names an empty slot, it returns null. A small boolean companion answers "is there a usable payload" without the caller holding onto an `Object`.

I am going with a switch on `type` whose case labels repeat the serialized names exactly. That covers "audio_message" with its underscore, not the field name `audioMessage`. I considered reading the `@SerializedName` annotations by reflection so the names live in one place. That would run reflection on every lookup in adapters that bind many rows. It would also depend on the annotations surviving shrinking, which is a worse trade than seventeen literal cases next to the fields they mirror. I also considered caching the resolved payload in a new field. But the class is `Serializable` and is probably stored or passed between screens, so a new field changes its serialized shape for no real gain. A method adds no state.

The return type is `Object`. The kinds share no common supertype here that I can rely on, and a generic method would only move an unchecked cast to the caller. Callers that need a concrete type still use the typed getters. The new lookup is for code that dispatches on "is there something" or passes the payload along.

`getType()` and every existing getter and setter stay exactly as they are. The new methods read fields and never write them. Callers that do `attachment.getType().equals("market")` or `attachment.getAudioMessage().setDuration(1)` see the same values as before. The constructors are untouched, and the three preview fields are unrelated to the lookup.

Edge cases follow from the switch. If `type` is null, the method returns null before the switch, which avoids the `NullPointerException` a switch on a null string would throw. This case is real: somewhere an attachment is built with the no-argument constructor and only `setAudioMessage` is called. The type stays null, so the lookup honestly reports nothing rather than guessing. A type of "photo" with only `video` filled also returns null, because the lookup trusts `type` and does not search the other slots. A type the switch does not list, such as "story", falls to `default` and returns null. The comparison is case-sensitive, matching the JSON keys.

Three examples. With type "photo" and a `Photo` set through `setPhoto`, the lookup returns that same `Photo` instance, and the boolean check is true. With type "audio_message" and `audioMessage` set, it returns the `AudioMessage`. With `setType` never called, both the lookup and the check give null and false. Today none of these answers exist, and each caller writes its own version. I also need to update the class header and the `type` comment, since "nothing ties type to the slot" becomes misleading once a method does exactly that lookup.

A test should cover one case per serialized name, so that a typo such as "audioMessage" in place of "audio_message" shows up. It should also cover null type, an unknown type, and a type whose slot is empty, asserting null and false for each. One more check: the returned object is the same instance the setter stored, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment as a type string plus a nullable slot for each attachment kind, and Gson
- * fills each slot from the JSON key of the same name. Nothing in the class ties type to the slot
- * that is filled, so a reader has to check type or test the getters for null. The three preview
+ * fills each slot from the JSON key of the same name. Nothing forces type to match the slot that
+ * is filled, but getContent returns the slot that type names (or null), so a reader need not test
+ * every getter for null. The three preview
  * fields are not set by either constructor, so they stay null until their setters are called.
  */
 package com.application.repo.model.uimodel;
@@ -15,7 +16,7 @@
 
     /**
      * A free-form string taken from the JSON type key; it is not checked against which of the
-     * slots below holds a value.
+     * slots below holds a value. getContent uses it, with the same JSON keys, to pick a slot.
      */
     @SerializedName("type")
     @Expose
@@ -173,6 +174,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the slot named by type, using the same keys as the JSON, or null when type is null,
+     * is not one of those keys, or names a slot that holds no value.
+     */
+    public Object getContent() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "gift": return gift;
+            case "market": return market;
+            case "graffiti": return graffiti;
+            case "link": return link;
+            case "audio": return audio;
+            case "video": return video;
+            case "geo": return geo;
+            case "photo": return photo;
+            case "doc": return doc;
+            case "wall": return wall;
+            case "call": return call;
+            case "sticker": return sticker;
+            case "audio_message": return audioMessage;
+            case "album": return album;
+            case "note": return note;
+            case "page": return page;
+            case "poll": return poll;
+            default: return null;
+        }
+    }
+
     public AudioMessage getAudioMessage() {
         return audioMessage;
     }
@@ -300,4 +331,11 @@
     public void setPoll(Poll poll) {
         this.poll = poll;
     }
+
+    /**
+     * True when type names a known slot and that slot holds a value.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
 }
